The single-choice list dialog hard-wires two decisions that belong to each concrete dialog. Only items that are CDN push channels can start with a row already checked, so dialogs listing push targets, CDN entries or apps always open with nothing selected, even when the data knows the current choice. Rows always show the item's toString. Subclasses are also never told when the user moves the selection. Each dialog should be able to decide its starting row, its row text and its reaction to selection changes, while existing dialogs keep their current behaviour.

Today the adapter's constructor walks the items and picks the first one that is a ConfigCDNPushBean.Channel whose isSelected is true. Any other item type is skipped by the instanceof test, so selectedPosition stays at -1. The row text comes from String.valueOf on the item in getView. setSelectedPosition stores the new position and calls notifyDataSetChanged, and nothing else hears about it. All three behaviours sit inside the static nested Adapter, and a subclass of ListDialogContent has no way to influence them. It can only supply items through loadItems.

The program's dialogs show why this is a gap. CdnPushDialog lists ConfigCDNPushBean.PushBean, VideoChannelDialog lists ConfigCDNPushBean.CdnBean, and the app chooser in TargetLauncher lists TargetApkOpen. None of these is a Channel, so each one opens with no checked row, whatever its data says about the current choice. CdnPushDialog then reads getSelectedPosition and passes it straight to getItem. If the user confirms before moving anywhere, that index is -1. A subclass that knows which push target is active cannot express it today.

The root cause is that the adapter asks a concrete bean type about selection instead of asking the dialog that owns the data. I want the adapter to consult its owning content for three things. First, whether an item starts selected. Second, what text a row shows. Third, what to do when the selection really moves. The cleanest shape is three protected, overridable methods on ListDialogContent: isInitiallySelected(T), getItemLabel(T) and onSelectionChanged(int, T). Their default bodies reproduce today's behaviour exactly.

The code itself suggests another route: add more instanceof branches for PushBean, CdnBean and so on inside the constructor. That would tie a generic list class even more tightly to one model package, and it would still leave TargetApkOpen and any future type out. I also considered passing small strategy objects into the constructor. Overridable methods fit better, because every user of this class is already a subclass, including the anonymous one in TargetLauncher. Those subclasses can override a method without any new plumbing.

Since Adapter is a static nested class, it has no implicit reference to the content. I give it a final owner field of type ListDialogContent<T> and a constructor that takes the owner alongside the items. createView then builds it with this and the same null-to-empty-list replacement as before. Being nested, the adapter can call the protected hooks directly. The constructor was package-private, so nothing outside this package could have been calling it, and changing its parameter list is safe for the callers I know of.

The constructor loop keeps its shape: first match wins, then break. The test becomes owner.isInitiallySelected(items.get(i)). The default isInitiallySelected contains the exact instanceof and isSelected check that the loop has today. A list of Channels with flags false, true, true still gives position 1, and a list of any other type still gives -1. The existing comment in the loop describes the Channel-only rule. I rewrite it to describe the owner-driven rule with the same example. I also note that setting the field directly here keeps the starting selection from firing the change hook.

Labels move into getItemLabel, which returns CharSequence so a subclass can return styled text. setText on a CheckedTextView accepts a CharSequence, so nothing else changes there. The default is String.valueOf(item), which is what getView calls now, including "null" for a null element. The comment above that line claims the label is the item's toString, so it must now say the owner supplies it with toString as the default.

For the change notification, setSelectedPosition remembers the previous value, stores the new one and still calls notifyDataSetChanged unconditionally, so the redraw behaviour is unchanged. Then, only if the position actually differs, it calls owner.onSelectionChanged with the position and the item. The item is null when the position is negative or past the end. The guard on a real change matters. createView calls list.setSelection with the preselected index, and the list probably reports that same row back through onItemSelected. A click on the already-checked row also lands here with the same position. Neither should look like a user decision. The default hook body is empty, so existing dialogs see no difference.

While touching selection, I add getSelectedItem to the adapter. It returns the item at selectedPosition, or null when nothing is selected or the index is out of range. All three known callers read getSelectedPosition and then call getItem with it. VideoChannelDialog guards against a negative index by hand, while CdnPushDialog and TargetLauncher do not. getSelectedItem gives them a safe one-step read. It is purely additive: getSelectedPosition and getItem keep their signatures and results, so every existing caller line compiles and behaves as before.

Edge cases. An empty item list, including one that came from a null loadItems, never enters the loop and keeps -1, so isInitiallySelected is never called. getSelectedItem returns null for it. If a subclass's isInitiallySelected returns true for several items, the first still wins, which the javadoc states. If an override throws, the exception now surfaces from createView through the adapter constructor. That is the same place a failing loadItems would surface, so it is acceptable. onSelectionChanged runs synchronously inside the list's click and selection callbacks, after the redraw has been requested. An override that calls setSelectedPosition again would recurse only if it picked yet another position, and that is the subclass's responsibility.

One subtlety with key navigation: when the list first gains focus, it probably reports row 0 through onItemSelected even though the user has not pressed anything. With nothing preselected, that moves -1 to 0 and fires the hook. This matches the class's stated rule that the row the user moves to becomes the selected one, so I keep it and describe the hook as firing on moves onto a row.

A worked example. Take a PushBean subclass with three items where the second is the active target, and suppose it overrides isInitiallySelected to return true for the active target. Today the adapter starts at -1 and no radio mark is drawn. With the new code it starts at 1, createView calls list.setSelection(1), and getSelectedItem returns the second bean. If the list then echoes position 1, no hook fires. Moving to row 2 fires onSelectionChanged(2, third bean). Without the override, the same dialog still starts at -1, exactly as now.

The documentation has to follow. The file header says what the adapter does and should mention that the starting row, labels and change reaction are owner hooks with backward-compatible defaults. The class javadoc says a channel already marked selected starts selected, which becomes the default case of a more general rule. The createView comment about moving the list to the picked row stays accurate and needs no change.

Tests should pin down the following. The default isInitiallySelected keeps the Channel flags false, true, true at position 1 and a non-Channel list at -1. An overriding subclass gets its chosen index. getItemLabel's result reaches the row's text. onSelectionChanged fires once for a real move, with the right item, and not at all for a repeat of the same position or for the constructor's preselection. getSelectedItem returns null at -1 and on an empty list.

@@ -4,6 +4,9 @@
  * wires the list's click and selection callbacks to the adapter's selected position, which callers
  * read back through getAdapter. The adapter keeps that position and redraws the radio marks
  * whenever it changes, so the checked row is always the one getSelectedPosition reports.
+ * Which row starts selected, what each row reads and what happens when the user moves the
+ * selection are decided by the subclass through isInitiallySelected, getItemLabel and
+ * onSelectionChanged; their defaults keep the Channel-only preselection and toString labels.
  */
 package cn.calnovo.karaoke.box.dialog.content.common.list;
 
@@ -31,7 +34,8 @@
 
 /**
  * Dialog content: a notice over a single-choice list. The row the user last moved to or clicked
- * is the selected one; a channel already marked selected starts selected.
+ * is the selected one; the first item for which isInitiallySelected returns true starts
+ * selected, which by default is a channel already marked selected.
  */
 public abstract class ListDialogContent<T> extends DialogContent<Object> {
     private final String title;
@@ -49,6 +53,33 @@
      * Called once for each createView; returning null gives an empty list rather than a failure.
      */
     protected abstract List<T> loadItems();
+
+    /**
+     * Whether an item starts selected when the list is built; the first item for which this
+     * returns true becomes the selected row, and with none nothing is selected. By default only a
+     * ConfigCDNPushBean.Channel whose isSelected is true qualifies, so lists of other item types
+     * start with nothing selected unless a subclass overrides this.
+     */
+    protected boolean isInitiallySelected(T item) {
+        return item instanceof ConfigCDNPushBean.Channel
+                && ((ConfigCDNPushBean.Channel) item).isSelected();
+    }
+
+    /**
+     * The text shown on an item's row. By default it is the item's toString, or "null" for a
+     * null item.
+     */
+    protected CharSequence getItemLabel(T item) {
+        return String.valueOf(item);
+    }
+
+    /**
+     * Called after the selection moves to another row, by a click or by stepping onto it with
+     * keys. The item is null when the position is -1 or outside the list. The starting selection
+     * does not trigger it, and by default it does nothing.
+     */
+    protected void onSelectionChanged(int position, T item) {
+    }
 
     public Adapter<T> getAdapter() {
         return adapter;
@@ -59,7 +90,7 @@
         List<T> items = loadItems();
         // A null result is replaced by an empty list, so the adapter's size and index calls never
         // see null.
-        adapter = new Adapter<>(items == null ? new ArrayList<>() : items);
+        adapter = new Adapter<>(this, items == null ? new ArrayList<>() : items);
         int pad = AutoSizeUtils.mm2px(context, 30);
 
         LinearLayout root = new LinearLayout(context);
@@ -109,20 +140,25 @@
     }
 
     public static class Adapter<T> extends BaseAdapter {
+        /**
+         * The dialog content whose hooks decide the starting row, the row labels and what happens
+         * when the selection moves.
+         */
+        private final ListDialogContent<T> owner;
         private final List<T> items;
         /**
          * -1 means no row is selected; getView checks each row's position against this value.
          */
         private int selectedPosition = -1;
 
-        Adapter(List<T> items) {
+        Adapter(ListDialogContent<T> owner, List<T> items) {
+            this.owner = owner;
             this.items = items;
-            // Only items that are ConfigCDNPushBean.Channel can start selected, and the first one
-            // whose isSelected is true wins: flags false, true, true give position 1. A list of
-            // any other item type starts with nothing selected.
+            // The first item the owner reports as initially selected wins: answers false, true,
+            // true give position 1. When no item qualifies nothing starts selected. Setting the
+            // field directly keeps onSelectionChanged for moves the user makes.
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) instanceof ConfigCDNPushBean.Channel
-                        && ((ConfigCDNPushBean.Channel) items.get(i)).isSelected()) {
+                if (owner.isInitiallySelected(items.get(i))) {
                     selectedPosition = i;
                     break;
                 }
@@ -133,10 +169,26 @@
             return selectedPosition;
         }
 
+        /**
+         * The item at the selected position, or null when no row is selected or the position lies
+         * outside the items.
+         */
+        public T getSelectedItem() {
+            return selectedPosition >= 0 && selectedPosition < items.size()
+                    ? items.get(selectedPosition) : null;
+        }
+
         public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
             selectedPosition = position;
             // Redraws the rows so the check mark moves from the old row to the new one.
             notifyDataSetChanged();
+            // The owner hears only of real moves; the list reporting the row it already has
+            // selected, as after setSelection, stays quiet.
+            if (position != previous) {
+                owner.onSelectionChanged(position,
+                        position >= 0 && position < items.size() ? items.get(position) : null);
+            }
         }
 
         @Override
@@ -160,8 +212,8 @@
             // replaced by a fresh row from newRow.
             CheckedTextView row = convertView instanceof CheckedTextView
                     ? (CheckedTextView) convertView : newRow(parent.getContext());
-            // The row's label is the item's toString.
-            row.setText(String.valueOf(items.get(position)));
+            // The row's label comes from the owner, which by default uses the item's toString.
+            row.setText(owner.getItemLabel(items.get(position)));
             row.setChecked(position == selectedPosition);
             return row;
         }
